Tiered mob drops stack today. Every tier in a tier list is its own pool, so a single kill can pay out several tiers at once. A wither skeleton can drop up to 1+2+3+4 = 10 shards, and the wither up to 45. That makes the chance lists hard to read and balance, and lets rare jackpots far exceed the largest tier anyone wrote down. Each tier list should instead give at most one of its counts per kill: the largest tier whose own roll succeeds. The chance values, looting behaviour and player-kill requirement should stay as they are, and the separate ingot, head and elytra pools should keep rolling on their own.

Right now `mobTiers` and `mobTiersNoLooting` walk their chance arrays and call `mobTier` or `mobTierNoLooting` once per index. Each call adds a whole pool that drops exactly i+1 items, gated by the player-kill condition and by its own random chance. These pools are independent of one another, so every tier that passes adds its stack to the drop. The comment on the wither skeleton states this outright: "drops add up", and a kill can yield from 0 to 10 shards. For the wither, whose list has nine entries starting at 1.0, the same arithmetic allows 1 up to 45 shards. The ender dragon's four nugget tiers allow 1 to 10.

The awkward part is that a list such as 0.06, 0.04, 0.02, 0.005 reads like "6% for one shard, 4% for two, and so on", but that is not what it does. Getting exactly three shards, for example, can happen through the third tier alone or through the first and second tiers together. The highest counts then come from rare coincidences of several tiers rather than from any number the author wrote. Tuning the lists means reasoning about sums of independent Bernoulli draws, which nobody does when editing a float.

What I want is for one tier list to mean one decision. The pool should drop exactly one of the listed counts, or nothing at all. I still want each tier to keep its own chance value and, for `mobTiers`, its own looting boost. That way every existing call site keeps its numbers and only the combination rule changes.

Loot conditions cannot share a single random value, so I cannot map one draw onto cumulative thresholds. The `weightedNuggetPool` pattern, with weighted entries in one pool, does pick exactly one entry. It does not fit here, though. Weights cannot carry a per-tier looting boost, and the wither's chances add up to far more than 1, so they do not work as weights at all. The tool that fits is an alternatives entry. Its children are tried in order, and the first child whose conditions pass is the only one that produces loot. So I put the tiers into a single pool as children of one `AlternativesEntry`, ordered from the largest count down. Each child carries the random-chance condition for its tier, and the player-kill condition sits on the pool as before. The result is "the highest tier whose roll passes wins". This keeps every chance value meaningful as the tier's own roll and makes the largest possible drop equal to the largest tier.

To do this, the two tier helpers need to produce conditions instead of pools. I give each of them a small array of `LootItemCondition.Builder`, one per index. `mobTiers` fills it with the looting-boosted chance and `mobTiersNoLooting` fills it with `LootItemRandomChanceCondition.randomChance`. A shared private helper then builds the alternatives pool from that array. The looting-boosted condition is currently spelled out inline in `mobTier`. I pull it into its own private helper so that `mobTier` and the tier path build it identically, with the same enchantment lookup and the same `LOOTING_PER_LEVEL`. `mobTierNoLooting` is left alone, because it still serves the standalone ingot, elytra and shard pools. `mobTiersNoLooting` keeps its `registries` parameter even though it no longer needs it, so that every call in the register body compiles unchanged.

Here is the first example, a wither skeleton kill where the one-shard and three-shard rolls pass and the others fail. Under the present lines that is two pools firing, for 1 + 3 = 4 shards. Under the new lines the four-shard child fails first, the three-shard child passes, and the alternatives entry stops there, so the kill drops 3 shards. If all four rolls pass, the present code gives 10 shards and the new code gives 4.

The chance of getting nothing does not change, because nothing drops in either scheme exactly when every tier roll fails. For the wither skeleton without looting that is 0.94 × 0.96 × 0.98 × 0.995, about 0.88, both before and after. Only the shape of the non-empty outcomes moves, towards the tier counts themselves.

The second example is the ender dragon's nugget list 1.0, 0.75, 0.5, 0.25. Tried from the top, four nuggets drop with probability 0.25 and three with 0.5 × 0.75 = 0.375. Two drop with 0.75 × 0.5 × 0.75 = 0.28125. The one-nugget tier has chance 1.0, so it catches the remaining 0.09375 and always passes. The four outcomes sum to 1, and every player kill still yields at least one nugget, now capped at four instead of ten. The wither behaves the same way: its first tier at 1.0 becomes a guaranteed fallback, and its drop range becomes 1 to 9.

Looting keeps working per tier. With Looting III each tier in the wither skeleton list gains 3 × 0.01, so the four-shard roll is 0.035 instead of 0.005. Because the higher tiers are tried first, looting shifts weight towards the larger counts, which matches what the knob is meant to do.

There are a few edge cases. An empty chances array used to add no pools at all. The new helper returns early on an empty array, so it still adds nothing rather than an empty alternatives entry. The single-tier case, if anyone writes one, becomes a one-child alternatives pool, which behaves the same as the old single pool: one roll and one count. The children's conditions are evaluated only while the player-kill condition on the pool holds, so non-player kills stay empty exactly as before. Each child gets its own condition builder instance, so no condition is shared between entries.

The standalone pools are deliberately left independent. The comment on the piglin brute says the ingot "rolls separately from the nugget tiers", and that stays true because the ingot still goes through `mobTierNoLooting` as its own pool. The same holds for the elder guardian's ingot, the phantom's elytra and all of the dragon's extras, including the looting-boosted head. Chest pools and the weighted elder guardian pool are untouched.

Some comments become false and must be mended. The file header says pools are decided independently of other added pools, so it needs a sentence saying that a tier list is now one pool dropping at most one count. The wither skeleton comment's "add up … 0 to 10" becomes the largest-tier-wins rule with 0 to 4 shards. The wither comment now explains the 1.0 first tier as the fallback and the 1 to 9 range. The comment inside `mobTiers` about "a pool of exactly i+1 items" becomes a tier of i+1 items. I also add a short note on the dragon's nugget tiers, since their range changes noticeably. This needs three imports: `AlternativesEntry` and `LootPoolEntryContainer` for the child array type, plus `LootItemCondition` for the builder type.

A test for this should pin several things. A table built by `mobTiers` with n chances should contain one added pool, not n. That pool's single entry should be an alternatives entry with n children whose counts run from n down to 1. With chances forced to 1.0, a player kill should drop exactly n items, not the triangular sum. With every chance 0.0 it should drop nothing, and a kill by a non-player should drop nothing regardless. It is also worth asserting that the piglin brute still has a separate ingot pool, so a nugget and an ingot can still come from one kill.

@@ -1,7 +1,8 @@
 /*
  * Adds extra loot pools to built-in mob and chest loot tables through the loot-table modify event.
  * Each added pool rolls once and is decided on its own, independent of the table's existing pools
- * and of the other added pools. Mob pools need a player kill. mobTier's chance rises with looting,
+ * and of the other added pools. A tier list becomes a single pool that drops at most one of its
+ * counts per kill. Mob pools need a player kill. mobTier's chance rises with looting,
  * mobTierNoLooting uses a flat chance, and weightedNuggetPool picks one count by weight. Tables
  * whose source is not built in are left untouched.
  */
@@ -20,9 +21,12 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
@@ -49,13 +53,15 @@
 
 			// Add or remove mob drops here. Each block below handles one mob and its drops.
 			if (isEntity(EntityTypes.WITHER_SKELETON, key)) {
-				// Chance index i gives a pool dropping i+1 shards, and each tier rolls separately,
-				// so drops add up. Here a kill can yield anywhere from 0 to 1+2+3+4 = 10 shards.
+				// Chance index i belongs to the tier dropping i+1 shards. Each tier has its own
+				// roll, but the tiers share one pool and are tried from the largest down, so the
+				// first tier whose roll passes decides the drop. Here a kill yields 0, 1, 2, 3 or 4
+				// shards, never a sum of several tiers.
 				mobTiers(builder, registries, ModItems.NETHER_STAR_SHARD, 0.06F, 0.04F, 0.02F, 0.005F);
 			}
 			if (isEntity(EntityTypes.WITHER, key)) {
-				// The first tier's chance is 1.0, so every player kill of the wither drops at
-				// least one shard.
+				// The first tier's chance is 1.0, so it catches every kill whose higher tiers all
+				// fail, and every player kill of the wither drops between 1 and 9 shards.
 				mobTiers(builder, registries, ModItems.NETHER_STAR_SHARD, 1.0F, 0.75F, 0.5F, 0.35F, 0.2F, 0.1F, 0.05F, 0.02F, 0.01F);
 			}
 			if (isEntity(EntityTypes.PIGLIN_BRUTE, key)) {
@@ -78,6 +84,7 @@
 				mobTierNoLooting(builder, registries, Items.ELYTRA, 0.0067F, 1);
 			}
 			if (isEntity(EntityTypes.ENDER_DRAGON, key)) {
+				// The first nugget tier's chance is 1.0, so a player kill drops 1 to 4 nuggets.
 				mobTiersNoLooting(builder, registries, ModItems.SUN_CORONA_NUGGET, 1.0F, 0.75F, 0.5F, 0.25F);
 				// The head is the only dragon drop here whose chance grows with looting.
 				mobTier(builder, registries, Items.DRAGON_HEAD, 0.1F, 1);
@@ -121,11 +128,13 @@
 		Item item,
 		float... chances
 	) {
-		// Index i of chances becomes a pool of exactly i+1 items. For example, three chances give
-		// pools of 1, 2 and 3 items.
+		// Index i of chances becomes the tier of exactly i+1 items, rolled with looting. For
+		// example, three chances give tiers of 1, 2 and 3 items, of which at most one drops.
+		LootItemCondition.Builder[] rolls = new LootItemCondition.Builder[chances.length];
 		for (int i = 0; i < chances.length; i++) {
-			mobTier(builder, registries, item, chances[i], i + 1);
-		}
+			rolls[i] = lootingChance(registries, chances[i]);
+		}
+		tierPool(builder, item, rolls);
 	}
 
 	private static void mobTiersNoLooting(
@@ -134,9 +143,33 @@
 		Item item,
 		float... chances
 	) {
+		LootItemCondition.Builder[] rolls = new LootItemCondition.Builder[chances.length];
 		for (int i = 0; i < chances.length; i++) {
-			mobTierNoLooting(builder, registries, item, chances[i], i + 1);
-		}
+			rolls[i] = LootItemRandomChanceCondition.randomChance(chances[i]);
+		}
+		tierPool(builder, item, rolls);
+	}
+
+	/**
+	 * rolls[i] guards the tier of i+1 items. The tiers become children of one alternatives entry,
+	 * ordered from the largest count down, and the first child whose roll passes is the only one
+	 * that drops. The pool as a whole needs a player kill. An empty rolls array adds no pool.
+	 */
+	private static void tierPool(LootTable.Builder builder, Item item, LootItemCondition.Builder[] rolls) {
+		if (rolls.length == 0) {
+			return;
+		}
+		LootPoolEntryContainer.Builder<?>[] tiers = new LootPoolEntryContainer.Builder<?>[rolls.length];
+		for (int i = 0; i < rolls.length; i++) {
+			int count = rolls.length - i;
+			tiers[i] = LootItem.lootTableItem(item)
+				.apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(count)))
+				.when(rolls[count - 1]);
+		}
+		builder.withPool(LootPool.lootPool()
+			.setRolls(ContextIntProviders.exactly(1))
+			.add(AlternativesEntry.alternatives(tiers))
+			.when(LootItemKilledByPlayerCondition.killedByPlayer()));
 	}
 
 	/**
@@ -201,11 +234,18 @@
 			.add(LootItem.lootTableItem(item)
 				.apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(count))))
 			.when(LootItemKilledByPlayerCondition.killedByPlayer())
-			.when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
-				registries.lookupOrThrow(Registries.ENCHANTMENT),
-				chance,
-				LOOTING_PER_LEVEL
-			)));
+			.when(lootingChance(registries, chance)));
+	}
+
+	/**
+	 * The looting-boosted chance shared by mobTier and by each tier of mobTiers.
+	 */
+	private static LootItemCondition.Builder lootingChance(HolderLookup.Provider registries, float chance) {
+		return LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+			registries.lookupOrThrow(Registries.ENCHANTMENT),
+			chance,
+			LOOTING_PER_LEVEL
+		);
 	}
 
 	/**
